A card's expiry is kept only as two raw strings, so every screen that wants to warn about an expired card or show the expiry in the usual "MM/YY" form has to parse those strings itself. That is easy to get wrong: months are 1-based, a card stays valid through the whole of its expiry month, and years may arrive as "26" or "2026". Card should be able to say whether its expiry is readable and whether it has expired, now or at a given date, and give a normalised "MM/YY" text. Stored, parcelled and JSON formats must stay as they are.

Card holds holder, last4Digits, expiryMonth and expiryYear as plain final strings. It can be built from four strings, copied, read from JSON by fromJson, or moved through a Parcel. Apart from getters, equals, hashCode and the Parcelable plumbing, it offers nothing. That is a thin model for a card, whose one time-dependent property is its expiry. Whoever needs to know whether a card is still usable gets two strings and nothing else.

The strings are not guaranteed to share a shape. fromJson copies whatever the JSON holds under "expiryMonth" and "expiryYear", and the public constructor accepts anything. A month can come as "7" or "07", and a year as "26" or "2026". Comparing them as strings gives nonsense: "7" sorts after "10", and "26" and "2026" describe the same year but do not match. So the checks belong in Card, next to the data, written once.

I want three capabilities. The first says whether the expiry can be read at all. The second says whether the card has expired, either now or at a date the caller chooses. The third returns a formatted "MM/YY" text. All three are computed from the existing fields when called. Nothing new is stored, so the Parcel constructor, writeToParcel, fromJson, the copy constructor, equals and hashCode stay untouched. The JSON keys and the parcel order stay as they are, and so do the hashes PaymentMethod folds into its own hashCode.

I could parse the values once in the constructors and keep ints beside the strings. But there are three constructors to keep in step, and the parcel order is already fragile enough to carry a warning comment. Parsing a one- or two-digit month and a two- or four-digit year costs next to nothing, so computing on demand is simpler and cannot drift out of sync. I also choose not to replace the string fields with ints. That would change the getters, the JSON reading and the parcel format, which saved data and other code probably rely on.

Parsing rules. A month is one or two ASCII digits after trimming, in the range 1 to 12. A year is exactly two or four digits. Two digits are read as 2000 plus the value, which fits printed card expiries. Four digits are taken as they are. I avoid Integer.parseInt because it accepts signs: "+7" or "-1" would slip through. A small digit loop rejects anything that is not '0' to '9'. Because the length is checked before the loop runs, the value can never overflow. Anything that fails yields a sentinel, UNKNOWN = -1, and the two-digit base is a named constant next to it, not a bare 2000 in the code.

The expiry check uses month granularity, and that is the subtle part. A card marked 07/26 is valid through 31 July 2026 and expires only from the first day of August. So isExpiredAt compares the date's year with the expiry year first. If the years are equal, it compares the date's month with the expiry month, using a strict greater-than in both places. Calendar.MONTH is zero-based, so I add one before comparing with the 1-based expiry month. Without that, every card would read as expired a month late.

Take month "07" and year "26" as an example. On 31 July 2026 the current year, 2026, equals the expiry year, and the current month, 7, is not greater than 7, so the result is false. On 1 August 2026 the month is 8, 8 > 7, and the result is true. On 15 January 2027, 2027 > 2026 already decides it: true. Year "2026" with month "7" gives the same three answers. Today, nothing in Card answers any of these questions, and a string comparison of "7" against "07" would not even treat them as the same month.

I take the date as a Calendar and read YEAR and MONTH through the calendar's own time zone. A caller who cares about a particular zone can pass a calendar set to it, and tests can pin exact dates without touching the clock. The no-argument isExpired simply delegates with Calendar.getInstance(), which means the device's default zone and locale calendar. I document that so nobody is surprised near a month boundary.

Then there is the case of an unreadable expiry. Throwing from a query method would be unpleasant in UI code, and "expired" would be a false claim about a card whose date is, say, "13" or empty. So isExpiredAt returns false when either field fails to parse. hasValidExpiry lets a caller tell "not expired" apart from "unknown". Its Javadoc states the exact rules, so the three methods agree on what "readable" means. All three go through the same two private parsers, so they cannot disagree.

getFormattedExpiry returns the month and the year modulo 100, both zero-padded to two digits. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale is. Month "7" with year "2026" gives "07/26". Month "12" with year "30" gives "12/30". Month "13", or a year "202", gives null, which matches hasValidExpiry returning false. That calls for java.util.Calendar and java.util.Locale imports. I place them as a separate group after the org.json ones.

Null fields need a look. equals already tolerates null through isEqual. hashCode calls hashCode on last4Digits, expiryMonth and expiryYear directly and does not handle those being null, but that is outside this work and I leave it alone. The new parsers treat a null month or year as UNKNOWN rather than dereferencing it. So the new methods are safe even on a card that hashCode would choke on. Passing a null Calendar to isExpiredAt is a caller error and throws from date.get, which is fine for an explicit argument.

Some comments have to follow. The file header lists what Card can do and should mention expiry interpretation, including that it is derived from the stored strings and does not change any stored format. The class Javadoc, now just "Card details.", should say the same briefly. The existing comments on the Parcel and copy constructors and on hashCode stay true, because none of that code changes.

A test should pin down several things. First, the month-boundary behaviour: the last day of the expiry month is not expired and the first day of the next month is. Second, year rollover: December of the expiry year against January of the next. Third, two-digit and four-digit years giving identical answers, and "7" against "07". Fourth, rejection of "0", "13", "+7", " ", "202" and null, with hasValidExpiry false, isExpiredAt false and getFormattedExpiry null. Fifth, formatting of a single-digit month and a four-digit year. Finally, a check that parcelling and fromJson round trips still give equal cards with equal hashes, to confirm nothing about the stored form moved.

@@ -3,6 +3,9 @@
  * strings. Like BankAccount, it can be built directly, copied, parsed from JSON or moved through a
  * Parcel. PaymentMethod uses fromJson and the copy constructor. The Parcel and copy constructors
  * are protected, so subclasses can reuse them. equals and hashCode cover all four fields.
+ * The expiry strings can also be interpreted: whether they are readable, whether the card has
+ * expired at a given date, and a normalised "MM/YY" text. These are worked out from the stored
+ * strings on each call, so the JSON and Parcel forms stay exactly as they are.
  */
 package app.payment.model;
 
@@ -15,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Card details.
+ * Card details, with helpers to read the expiry month and year as a calendar month.
  */
 public class Card implements Parcelable, Cloneable {
 
@@ -35,6 +41,11 @@
     private final String expiryYear;
     private final String expiryMonth;
     private final String holder;
+
+    /** Result of the expiry parsers when a field cannot be read. */
+    private static final int UNKNOWN = -1;
+    /** Century added to two-digit expiry years, so "26" reads as 2026. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * Reads holder, last4Digits, expiryMonth and expiryYear in the order writeToParcel writes
@@ -130,6 +141,61 @@
         return expiryYear;
     }
 
+    /**
+     * Tells whether the expiry month and year can be read as a calendar month: after trimming,
+     * the month must be one or two digits between 1 and 12, the year exactly two or four digits.
+     *
+     * @return true if both expiry fields are usable
+     */
+    public boolean hasValidExpiry() {
+        return parseExpiryMonth(expiryMonth) != UNKNOWN && parseExpiryYear(expiryYear) != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the card has expired as of now, using the default calendar and time zone.
+     *
+     * @return true if the expiry month lies before the current month
+     * @see #isExpiredAt(Calendar)
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired at the given date. A card stays valid through the last
+     * day of its expiry month, so it counts as expired only from the first day of the following
+     * month. A card whose expiry cannot be read is never reported as expired; use
+     * {@link #hasValidExpiry()} to tell that case apart.
+     *
+     * @param date date to check against, read in its own time zone
+     * @return true if the expiry month lies before the month of {@code date}
+     */
+    public boolean isExpiredAt(final Calendar date) {
+        final int month = parseExpiryMonth(expiryMonth);
+        final int year = parseExpiryYear(expiryYear);
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return false;
+        }
+        final int currentYear = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, expiry months are 1-based.
+        final int currentMonth = date.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
+    /**
+     * Formats the expiry as two-digit month and year separated by a slash, for example "07/26".
+     *
+     * @return the formatted expiry, or null if {@link #hasValidExpiry()} is false
+     */
+    public String getFormattedExpiry() {
+        final int month = parseExpiryMonth(expiryMonth);
+        final int year = parseExpiryYear(expiryYear);
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getHolder() {
         return holder;
     }
@@ -146,4 +212,52 @@
         dest.writeString(expiryMonth);
         dest.writeString(expiryYear);
     }
+
+    /**
+     * Reads an expiry month of one or two digits in the range 1 to 12, such as "7" or "07".
+     */
+    private static int parseExpiryMonth(final String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        final String digits = value.trim();
+        if (digits.length() < 1 || digits.length() > 2) {
+            return UNKNOWN;
+        }
+        final int month = parseDigits(digits);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    /**
+     * Reads an expiry year of two digits, taken as 2000 to 2099, or of exactly four digits.
+     */
+    private static int parseExpiryYear(final String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        final String digits = value.trim();
+        if (digits.length() != 2 && digits.length() != 4) {
+            return UNKNOWN;
+        }
+        final int year = parseDigits(digits);
+        if (year == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return digits.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
+     * Reads a short run of ASCII digits; signs, spaces and any other character give UNKNOWN.
+     */
+    private static int parseDigits(final String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
